Pressing back on the login screen is blocked in state LOGIN but not in INITIALIZATION, although the login screen is shown for both. Back should be ignored there in either state, so users cannot dismiss the login screen while initialization is still running.

The back handler decides whether to swallow a press by pairing the manager's state with the visible fragment. For the login screen that pairing accepts only SelriraState.LOGIN. The code that chooses a screen for the current state disagrees: its branch covers SelriraState.LOGIN and SelriraState.INITIALIZATION together and brings up the login screen for both. So a LoginFragment can legitimately be on screen in INITIALIZATION, and the guard whose comment says not to pop fragments from the login screen does not recognise it.

With state INITIALIZATION and a LoginFragment visible, isLoginScreenShown is false today, because the state comparison fails before the fragment is considered. The activation and main checks are false as well, since they want other states and other fragments, so the press is treated as ordinary back navigation. That probably removes the login screen for a moment and then pushes a fresh one once the main screen is uncovered, losing whatever had been typed. With the wider condition the same input makes isLoginScreenShown true and the press is swallowed, just as it already is for state LOGIN with a LoginFragment.

I widen the state half of the condition and leave the fragment half alone. Checking only for LoginFragment would be shorter, but it would also swallow back when the state has moved on to ACTIVATION or CONFIRMATION while the login screen is still visible, and those presses pass the guard today. Reading the state once into a local keeps the three comparisons short and makes them all judge the same value. Because the screen choice and the back handling have to agree on which states mean login, I also leave a remark at the branch that picks the screen, and the description of the back handler has to mention both states.

A settings screen open during INITIALIZATION must still close on back, and it does, because currentFragment is then not a LoginFragment. A test should pin down that a LoginFragment survives back in both LOGIN and INITIALIZATION, that a settings screen can still be left in either state, and that the activation and main pairings give the same answers as before.

@@ -94,13 +94,16 @@
 
     /**
      * Back is swallowed only when the visible fragment matches the state; for example, state LOGIN
-     * with LoginFragment shown returns early, but state LOGIN with a settings screen shown falls
-     * through to super.
+     * or INITIALIZATION with LoginFragment shown returns early, but either state with a settings
+     * screen shown falls through to super.
      */
     override fun onBackPressed() {
-        val isLoginScreenShown = selriraManager.selriraState == SelriraState.LOGIN && currentFragment is LoginFragment
-        val isActivationScreenShown = selriraManager.selriraState == SelriraState.ACTIVATION && currentFragment is ActivationFragment
-        val isMainScreenShown = selriraManager.selriraState == SelriraState.CONFIRMATION && currentFragment is MainFragment
+        val selriraState = selriraManager.selriraState
+        // The login screen is shown for both states, see showFragmentForState
+        val isLoginState = selriraState == SelriraState.LOGIN || selriraState == SelriraState.INITIALIZATION
+        val isLoginScreenShown = isLoginState && currentFragment is LoginFragment
+        val isActivationScreenShown = selriraState == SelriraState.ACTIVATION && currentFragment is ActivationFragment
+        val isMainScreenShown = selriraState == SelriraState.CONFIRMATION && currentFragment is MainFragment
 
         if (isLoginScreenShown) {
             // Do not pop fragments from login screen
@@ -174,7 +177,8 @@
                 showActivation()
             }
             SelriraState.LOGIN, SelriraState.INITIALIZATION -> {
-                // Only replace the main or transaction screen (or nothing) with the login screen
+                // Only replace the main or transaction screen (or nothing) with the login screen.
+                // onBackPressed has to keep the login screen open for the same states.
                 if (currentFragment == null
                         || currentFragment is TransactionFragment
                         || currentFragment is MainFragment) {
